When a support request is submitted and no identity is set yet, an anonymous sender is identified by the email from the config, and the address typed into the form is ignored. Conversely, an empty form email replaces the config email on an existing anonymous identity. Anonymous requests should carry the typed email, or the config email when the typed one is blank. Session-key behaviour stays as it is.

ensureIdentity has two branches that change the identity, and they disagree about which email counts. If Zendesk.INSTANCE.identity is null, it calls configureIdentity(config), which passes config.userEmail to setAnonymousIdentity when there is no session key. userEnteredEmail never reaches that branch. If the identity is already an AnonymousIdentity, only userEnteredEmail is used and config.userEmail is never consulted. RequestSubmitter calls ensureIdentity(config, email) and then createRequest, so the wrong choice here decides which sender the request goes out under.

Take a config without a session key, with userEmail "old@example.com", and a form email of "new@example.com". With no identity set, the present code calls setAnonymousIdentity("old@example.com"), so the correction the user typed is lost. With the new code it calls setAnonymousIdentity("new@example.com"). Now take the same config with an existing anonymous identity and an empty form email. The present code calls setAnonymousIdentity(""), which drops an address the config could still supply, while the new code passes "old@example.com".

I want the email chosen once, at the top of ensureIdentity, and used by both branches. The missing-identity branch still has to prefer a session key, so it cannot simply call setAnonymousIdentity. Giving configureIdentity a second public parameter would work, but SupportContactActivity and ZendeskSupportActivity call it with the config alone, and the method is marked @JvmStatic, so I prefer to leave its signature alone. Instead, the choice between JWT and anonymous moves into a private applyIdentity that takes the email for the anonymous case. configureIdentity passes config.userEmail to it, so those two activities get the same identity as before. Copying the session key check into ensureIdentity would be shorter, but the two copies could drift apart.

The blank check uses isBlank rather than isEmpty, because a form value of only spaces is no more useful as an address than an empty one. A non-blank value is passed on exactly as typed, since validating or trimming it is probably the form's concern. If config.userEmail is null or empty as well, it goes to setAnonymousIdentity just as configureIdentity passes it today. An existing JWT identity matches neither branch and is still left untouched, and a session key still wins over any typed email when no identity exists. The header comment speaks only of later submissions refreshing an anonymous identity, so it has to describe the first submission and the fallback too.

Tests should cover a missing identity without a session key, once with a typed email and once with a blank one, and the same two inputs against an existing anonymous identity. One more case should pin that a missing identity with a session key still takes the JWT path whatever was typed, and another that an existing JWT identity is not replaced. Finally, configureIdentity on its own should still use config.userEmail.

@@ -1,8 +1,9 @@
 /*
  * Sets up the Zendesk SDK, chooses the identity that requests are sent under, and builds request
  * objects. An identity is chosen from the config: JWT when a session key exists, anonymous
- * otherwise. Later submissions keep a JWT identity but refresh an anonymous one with the email
- * typed into the form.
+ * otherwise. Submissions keep an existing JWT identity. An anonymous identity, whether it is
+ * created or refreshed by a submission, takes the email typed into the form, or the config email
+ * when the typed one is blank.
  */
 package com.fenlevo.support
 
@@ -44,25 +45,36 @@
     // Uses a JWT identity when the config has a session key, otherwise an anonymous one.
     @JvmStatic
     fun configureIdentity(config: SupportContactConfig) {
+        applyIdentity(config, config.userEmail)
+    }
+
+    // The session key decides the kind of identity; anonymousEmail is used only without one.
+    private fun applyIdentity(config: SupportContactConfig, anonymousEmail: String?) {
         val sessionKey = config.sessionKey
 
         if (!sessionKey.isNullOrEmpty()) {
             setJwtIdentity(sessionKey)
         } else {
-            setAnonymousIdentity(config.userEmail)
+            setAnonymousIdentity(anonymousEmail)
         }
     }
 
-    // Without an identity, sets one from the config; an anonymous identity takes the user-entered email.
+    // Without an identity, sets one from the config. An anonymous identity, new or existing, takes
+    // the user-entered email, or the config email when the entered one is blank.
     @JvmStatic
     fun ensureIdentity(config: SupportContactConfig, userEnteredEmail: String) {
+        val anonymousEmail = if (userEnteredEmail.isBlank()) {
+            config.userEmail
+        } else {
+            userEnteredEmail
+        }
         val existingIdentity = Zendesk.INSTANCE.identity
         // An existing JWT identity is kept unchanged; only a missing or anonymous identity is
         // replaced.
         if (existingIdentity == null) {
-            configureIdentity(config)
+            applyIdentity(config, anonymousEmail)
         } else if (existingIdentity is AnonymousIdentity) {
-            setAnonymousIdentity(userEnteredEmail)
+            setAnonymousIdentity(anonymousEmail)
         }
     }
 
